The forgot-password screen only sends the request when the user taps the submit label. Pressing the send, done or enter key on the keyboard after typing a username does not submit anything, and even after a tap the soft keyboard stays open over the progress dialog and the result toast. Users should be able to submit straight from the keyboard, with exactly the same checks as the submit label: the empty-username toast and the no-network alert. The keyboard should also close once a request is actually being made. Tapping the label must keep working as it does today.

Today the only way into the request flow is `onClick` with the `tv_usrlogin` id. That case reads `et_username` into `userName` and rejects an empty string with the "Please Enter UserName" toast. Otherwise it checks `Util.isNetworkAvailable` and either starts `new Forgot().execute()` or shows the `nointernet` alert. `init` gives `et_username` only a typeface. It sets no editor action listener, so the keyboard's action key never reaches this logic. Whatever the layout declares for the field probably just closes the keyboard or moves focus.

Nothing hides the soft keyboard either. When `Forgot` shows its non-cancelable `TransparentProgressDialog` and `onPostExecute` later shows the server message as a toast, the keyboard is most likely still up over the lower half of the screen.

The fix starts by moving the body of the `tv_usrlogin` case into one private method, `submitForgot`, which both entry points call. I prefer this to copying the empty check and the network check into a listener. Two copies would drift apart: a later change to the empty-username rule, such as the whitespace issue its own comment points out, would have to be made twice. Calling `onClick(tv_usrlogin)` from the listener would also work, but it fakes a view click and ties the keyboard path to a view id. A named method says what it does. The method keeps the current order: read the field, toast when empty, otherwise check the network. It also keeps the same toast text and the same alert resource, so tapping the label behaves exactly as before.

In `init`, the field gets `EditorInfo.IME_ACTION_SEND` as its IME option, so the keyboard shows a send key. It also gets a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, along with a hardware Enter key-down event. Hardware Enter arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I check only `ACTION_DOWN` so that one press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, so I test for null before reading it. The listener returns true when it handles the action, so the default behaviour does not also run. It returns false for everything else, for example a next action, which keeps normal focus handling.

Setting the IME option in code replaces any `imeOptions` the layout sets for this field. The field is probably single-line; a multi-line EditText would take Enter as a newline and ignore the action. That is acceptable here because a username field has no reason to hold several lines. Still, the layout should be checked to confirm the field really is single-line.

The keyboard is hidden inside `submitForgot` only after the empty check passes, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The code needs `getSystemService` with `Context.INPUT_METHOD_SERVICE` and a null check on the manager. If the field is empty, the keyboard stays open so the user can type straight away after the toast. If the field is filled, it closes before both the network alert and the progress dialog, which is the case where it was in the way. I put this in its own small `hideKeyboard` method next to `submitForgot` so the submit logic stays readable.

Two examples. First, the user types "alice" and presses the send key. Under the present lines no listener exists, so no request is made and `Forgot` never runs. Under the new lines the listener sees `IME_ACTION_SEND` and calls `submitForgot`. `userName` becomes "alice", the keyboard closes, and with a network available `Forgot` executes and the dialog appears. Second, the user presses the send key on an empty field. Under the present lines nothing happens. Under the new lines the listener calls `submitForgot`, `TextUtils.isEmpty("")` is true, the "Please Enter UserName" toast shows, the listener returns true, and the keyboard stays open.

`Forgot` itself is unchanged. It still reads `et_username` in `doInBackground` and sends the same single-field JSON to "app-forgot-password". The request body and the response handling stay exactly as they are. The comment on the `userName` field says it is set "on each submit click". That will no longer be true, because it is also set from the keyboard action, so I update it to name both paths. The rest of that comment still holds.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The activity is still started by the login screen through a plain Intent with no extras, so nothing outside this class is affected.

A test should confirm several things. Sending `IME_ACTION_SEND` and `IME_ACTION_DONE` to the field behaves like a label tap: empty input shows the toast, and filled input with a network starts the request. A hardware Enter down-and-up pair should trigger only one submission. An unrelated action such as `IME_ACTION_NEXT` should return false and not submit. Finally, the keyboard should close only when the field is non-empty.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,8 @@
     private TransparentProgressDialog dialog;
     private EditText et_username;
     /**
-     * Set on each submit click for the empty check; Forgot reads the field directly rather than
-     * this value.
+     * Set on each submit, from the submit label or the keyboard action, for the empty check;
+     * Forgot reads the field directly rather than this value.
      */
     String userName = "";
 
@@ -75,6 +78,24 @@
 
         et_username = (EditText)findViewById(R.id.et_username);
         et_username.setTypeface(mRegular);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send/Done from the soft keyboard, or Enter from a hardware keyboard, submits
+                // the same way as tapping the submit label.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    submitForgot();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -83,23 +104,40 @@
         switch (view.getId()) {
 
             case R.id.tv_usrlogin:
-                userName = et_username.getText().toString();
-                // Only an empty string is rejected; whitespace-only input passes and is sent as
-                // typed.
-                if(TextUtils.isEmpty(userName)){
-                    Toast.makeText(mContext,"Please Enter UserName",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (Util.isNetworkAvailable(mContext)) {
-                        new Forgot().execute();
-                    } else {
-                        // With no network, no request is made and only the alert is shown.
-                        appAlert.show(Util.getStringResourceByName(mContext, R.string.nointernet));
-                    }
-                }
+                submitForgot();
             break;
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed username and starts Forgot. Shared by the submit label and the
+     * keyboard's send action so both paths behave the same.
+     */
+    private void submitForgot() {
+        userName = et_username.getText().toString();
+        // Only an empty string is rejected; whitespace-only input passes and is sent as
+        // typed.
+        if(TextUtils.isEmpty(userName)){
+            // The keyboard stays open so the user can type the username right away.
+            Toast.makeText(mContext,"Please Enter UserName",Toast.LENGTH_SHORT).show();
+        }else {
+            hideKeyboard();
+            if (Util.isNetworkAvailable(mContext)) {
+                new Forgot().execute();
+            } else {
+                // With no network, no request is made and only the alert is shown.
+                appAlert.show(Util.getStringResourceByName(mContext, R.string.nointernet));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
         }
     }
 
